The downloader can report success for things that are not a complete downloaded file. A URL whose path ends in "/" yields an empty name, so the store directory itself is returned as the download. A 204 or 304 reply, or a 200 with no body, fails with a NullPointerException. A body that ends early without an I/O error is kept and reused next time as if it were complete, and a failed download leaves getFileName pointing at a deleted file. Each of these cases should return the empty response, and getFileName should only ever name a complete file.

The service takes the last segment of the URL path as the file name and joins it to `_storePath`. It checks `exists()` on the result and otherwise streams the GET body into that path. Success is signalled by returning null and leaving the path in `_fileName`. Callers depend on that contract. The updater returns `service.getFileName()` straight after `execute`, and the test opens a `File` on it. So whatever ends up in `_fileName` gets treated as a finished download.

The first gap is the name itself. After `file.substring(lx + 1)`, a path ending in "/" leaves `file` as the empty string. So does an empty path, where `lx` is -1 and nothing is cut. Take a request for "files/", which `getServerAddress` probably turns into a full address whose path ends in a slash. Today `filePath` becomes exactly `_storePath`. The store directory exists, so `exists()` is true, and the code sets `_fileName` to the directory and returns null. The caller then gets a directory path as its freshly downloaded file. With the new check, an empty name returns the empty `rt` before anything else happens, and `getFileName` stays null from the reset at the top of `execute`.

A related case is a segment like "." or any name that happens to match an existing directory in the store. `exists()` does not tell files from directories. I split the check. If the target is a directory, the call returns `rt`, since it can neither be reused nor opened with `FileOutputStream`. Reuse now requires `isFile()`. Without the directory guard, a non-file target would fall through to the request and then fail in `new FileOutputStream(filePath)`. The IOException path would then try to delete the directory, which is worse. Checking for a directory first also covers the empty-name case indirectly, but I keep the explicit empty-name check. It states the real reason, and it avoids depending on whatever the store directory contains.

The second gap is the entity. For a non-200 status, the code calls `entity.consumeContent()` without checking for null. HttpClient gives no entity for responses like 204 or 304, so that call throws a NullPointerException. It is not a `ClientProtocolException` or an `IOException`, so it passes through both catch blocks to the caller instead of becoming the empty response the class documents for non-200. I guard the `consumeContent` call. A 200 with no entity is also possible, and it currently fails one line later on `entity.getContentLength()`. Nothing there can be saved, and creating an empty file would be harmful: the next call would reuse it as a finished download. So that case returns `rt` as well.

The third gap is the one the existing comment in the IOException handler already worries about: "a file cut short would be taken as a complete download next time". The handler only covers truncation that raises an exception. A connection can also close cleanly, or the entity stream can simply reach its end, before the declared length has arrived. Then `read` returns -1, the `do`/`while` loop exits, progress jumps to `100f`, and the method returns null with a short file on disk. The next call finds it, and from then on it is reused forever. For example, with a declared length of 6000 bytes and a stream that stops after 1500, listeners see 25 and then 100, and the 1500-byte file is kept. Under the new lines the loop still ends at 1500. But the total is below the declared 6000, so the stream is closed, the file deleted and `_fileName` cleared, and the call returns the empty response. No final 100 is sent, so listeners are not told a rejected download completed.

What I compare against matters. `contentLength` can come from two places: `entity.getContentLength()`, or the `Content-Length` header fallback when the entity reports 0 or less. The entity usually reports an unknown length when it is chunked or wrapped, for example by a decompressing wrapper, if the client supplied by `getHttpClient` installs one. I have not checked that. In the wrapped case, the header describes the encoded body. The decoded byte count can then legitimately come out smaller, for instance with an already compressed APK where gzip only adds overhead. Comparing against the header would reject good downloads. So I keep the entity's own value in a separate `declaredLength` and use only that for the completeness check. `contentLength` keeps its current meaning for progress reporting, so the percentages listeners see do not change.

I close the output stream before deleting the short file. On Android, deleting an open file works, but closing first is cleaner and also flushes nothing further. The `finally` block closes it again. A second `close()` on a `FileOutputStream` does nothing, and any exception there is swallowed anyway, as the existing comment says. I also considered calling `NetworkDetector.setNetworkException(true)` in this branch, as the IOException path does. I leave it out. That flag is probably read elsewhere as a sign of an I/O failure, and this case is reported through the return value, like a non-200 reply.

The last point concerns `_fileName` on the exception path. It is assigned as soon as the output stream opens, before any bytes arrive. When an IOException occurs mid-transfer, the handler deletes the file and rethrows, but `_fileName` still holds the path. The updater never reads it after a throw, but anyone who catches the exception and asks `getFileName` gets the path of a file that no longer exists. Clearing it in that handler makes the rule uniform: after any call that did not end in a complete file, `getFileName` is null. The comment about setting the name when the file opens stays true, because it is still set there.

Another approach the code suggests is to download into a temporary sibling name and rename it on success. That also protects against the process being killed mid-write, which none of these checks can detect. But it leaves stray partial files in the store after crashes, and it changes what appears on disk during a download. It also still needs the length check to know when renaming is allowed. Comparing against the declared length directly fixes the clean-EOF case without changing the file layout.

The class comment lists which outcomes return null and which return an empty `MessageResponse`. I extend it to the new cases: no file name, a directory in the way, no body, and a body shorter than declared. I also state that `getFileName` is null in every case except success, since callers rely on exactly that.

Existing behaviour the callers depend on stays intact. A normal download still saves the file, sends the final 100 and leaves the path. A second service whose store path ends with a separator still finds the same regular file and reuses it through `isFile()`. A missing file still yields a non-200 and a null name. The guarded `consumeContent` runs as before whenever there is an entity.

Tests should cover each case. A URL ending in "/" should give a null `getFileName` and a non-null return, with nothing created in the store. A directory named like the target segment should be left untouched and produce the empty response. A 204 reply should return the empty response instead of throwing. A 200 with a declared length longer than the body, served by a stub that closes early, should leave no file behind, return the empty response, and never report 100. A normal download followed by a reuse should still give the same path both times.

@@ -4,8 +4,10 @@
  * createPostMethod and toRequest are never used here and simply return null. The request is
  * skipped when offline or when the file already exists. Progress goes to an optional
  * UpdateProgress. A successful or already present download returns null; offline, non-200 and
- * protocol errors return an empty MessageResponse; an IOException deletes the partial file and is
- * rethrown.
+ * protocol errors return an empty MessageResponse, as do a URL whose path gives no file name, a
+ * directory standing where the file would go, a response without a body and a body that ends
+ * before its declared length; an IOException deletes the partial file and is rethrown. In every
+ * case but success getFileName is null afterwards.
  */
 package com.cyrero.wiseface.helper;
 
@@ -99,10 +101,20 @@
         if (lx >= 0) {
             file = file.substring(lx + 1);
         }
+        // A path ending in "/" (or an empty path) has no last segment to name the file after;
+        // without this the store directory itself would stand in for the file.
+        if (file.length() == 0) {
+            return rt;
+        }
         String filePath = _storePath + file;
 
+        File target = new File(filePath);
+        // A directory of the same name can neither be written to nor handed out as the download.
+        if (target.isDirectory()) {
+            return rt;
+        }
         // an already downloaded file is reused
-        if ((new File(filePath)).exists()) {
+        if (target.isFile()) {
 
             _fileName = filePath;
             // Success returns null rather than a response; callers read the path from getFileName.
@@ -132,13 +144,23 @@
             HttpEntity entity = response.getEntity();
             // an error page is not the file: nothing is saved and no file name is given
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                entity.consumeContent();
+                // Responses such as 204 or 304 carry no entity at all.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return rt;
+            }
+            // A 200 without a body has nothing to save; writing an empty file would have it
+            // reused as a finished download next time.
+            if (entity == null) {
                 return rt;
             }
             // The entity length can be -1 when unknown; then the Content-Length header is tried,
             // and if that is also missing or unparsable, progress is only reported at the final
-            // 100.
-            long contentLength = entity.getContentLength();
+            // 100. Only the entity's own length is used to check the body is complete, since the
+            // header may describe an encoded body of a different size.
+            long declaredLength = entity.getContentLength();
+            long contentLength = declaredLength;
             if (contentLength <= 0) {
                 Header hl = response.getFirstHeader("Content-Length");
                 if (hl != null) {
@@ -171,6 +193,18 @@
                 }
             } while (len >= 0);
 
+            // The stream can end cleanly before the declared length when the connection is
+            // dropped; a short file would otherwise be kept and reused as complete.
+            if (declaredLength > 0 && total < declaredLength) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                }
+                new File(filePath).delete();
+                _fileName = null;
+                return rt;
+            }
+
             if (this.uploadProgress != null) {
                 // Sent even when the length was unknown, so listeners always see completion.
                 this.uploadProgress.updateProgress(100f);
@@ -181,6 +215,8 @@
         } catch (IOException e) {
             // a file cut short would be taken as a complete download next time
             new File(filePath).delete();
+            // The path was recorded when the file was opened; it no longer names a file.
+            _fileName = null;
             NetworkDetector.setNetworkException(true);
             throw e;
         } finally {
